The new-child tests check which child types each owner offers, but they only ever create two of them: the first descriptor under a goal and the first under the root. Literals, every child the module offers (nodes, relations, nested modules) and the children of other argument elements are listed but never built, and redo is never exercised. A descriptor that fails to execute, lands in the wrong place or does not undo cleanly would go unnoticed. Every offered child of every tested owner should be created, shown to sit under that owner, undone and redone without leaving traces.

Today the file has two tests. The first turns the descriptors returned by `getNewChildDescriptors` into eClass names and compares them with fixed lists for the root, the module, `g1`, the sixth argument element and a bare `Role`. The second takes descriptor 0 for `g1` and for `fx.root`, wraps each in `CreateChildCommand.create`, executes it on the domain's command stack, checks the new child and undoes it. So the menu is checked for what it lists, but for almost nothing it does. Of the sixteen module descriptors, none is executed. Neither is the `Literal` under `g1`, nor anything under the sixth argument element.

The gap matters because each descriptor carries its own feature and child object, and the item providers decide per feature whether a create command can run and where the child goes. A relation such as `GSN_InContextOf` or a nested `GSN_Module` under a module could be listed correctly yet be rejected or placed wrongly. The current assertions would not notice either failure.

Writing one hand-made test per child type would be long and would drift from the lists in the first test. Instead I want a single test that walks every descriptor of every owner the first test already names: `fx.root`, `fx.module`, `fx.g1` and `fx.module.getArgumentElements().get(5)`. It must make the same assertions for each. Those checks do not depend on which feature holds the child. First I snapshot `owner.eContents()`. Then I execute the command. The descriptor's value must now have `owner` as its `eContainer`, and `eContents` must have grown by exactly one and contain it. After undo the child has no container and `eContents` equals the snapshot again. After redo it is back under the owner. A final undo leaves the fixture clean for the next descriptor. Using `eContents` rather than a specific getter avoids hard-coding which feature each type goes to, which the tests do not pin down elsewhere.

Fresh descriptors come from each call to `getNewChildDescriptors`, so the child I check must be the value of the descriptor I actually pass to `CreateChildCommand.create`. I take it from that same descriptor object. For readable failures I label each assertion with the owner's and child's eClass names, for example "GSN_Module -> GSN_SupportedBy".

The second existing test builds its lists of descriptors via `new ArrayList<>(fx.domain.getNewChildDescriptors(owner, null))`, and the new one needs the same. That expression is now needed in a third place, so I pull it into a small `descriptors(owner)` helper. `childTypes` then loops over that helper. Its results stay identical, so no list in the first test changes. The two `get(0)` lookups in the second test use the helper too.

I also sharpen the existing role scenario with redo. Today, after undo, it only asserts that `g1.getContents()` is empty. I keep that check, then redo and assert that the contents equal a list holding the very same role object that the first execute produced. Then I undo again and re-check emptiness before the root scenario starts. This pins down that redo re-inserts the original object rather than a new one. No existing assertion is dropped or loosened.

Take `fx.g1` with the `Literal` descriptor as an example. At present nothing runs it at all. With the new test, `eContents` of `g1` starts with the size of its snapshot (zero child elements from this feature, given the earlier assertion that contents are empty) and grows by one. The literal's container becomes `g1`. After undo, `eContents` equals the snapshot again. With `fx.root` and its only descriptor, the module count goes from one to two and back. This matches what the existing test already asserts through `getContains()`, but it is now joined by a redo round-trip.

One edge case is the order of owners. A child created under `fx.module` must be fully removed before `g1` is exercised, or `g1`'s position in later lists could shift. The final undo after every redo guarantees this. The sixth argument element is fetched once, before the loop. Because each command is undone, it stays the same object throughout. The bare `Role` offers no descriptors, so it adds nothing to the loop and I leave it out.

@@ -23,10 +23,14 @@
 
 	List<String> childTypes(Object owner) {
 		List<String> result = new ArrayList<>();
-		for (Object descriptor : fx.domain.getNewChildDescriptors(owner, null)) {
+		for (Object descriptor : descriptors(owner)) {
 			result.add(((EObject) ((CommandParameter) descriptor).getValue()).eClass().getName());
 		}
 		return result;
+	}
+
+	List<Object> descriptors(Object owner) {
+		return new ArrayList<>(fx.domain.getNewChildDescriptors(owner, null));
 	}
 
 	@Test
@@ -44,7 +48,7 @@
 	@Test
 	void aCreateChildCommandAddsTheChildAndUndoRemovesIt() {
 		Collection<?> selection = List.of(fx.g1);
-		Object roleDescriptor = new ArrayList<>(fx.domain.getNewChildDescriptors(fx.g1, null)).get(0);
+		Object roleDescriptor = descriptors(fx.g1).get(0);
 		Command command = CreateChildCommand.create(fx.domain, fx.g1, roleDescriptor, selection);
 		CommandActionDelegate menuItem = (CommandActionDelegate) command;
 		assertEquals("Role", menuItem.getText());
@@ -54,14 +58,49 @@
 		fx.domain.getCommandStack().execute(command);
 		assertEquals(1, fx.g1.getContents().size());
 		assertInstanceOf(Role.class, fx.g1.getContents().get(0));
+		Object role = fx.g1.getContents().get(0);
+		fx.domain.getCommandStack().undo();
+		assertTrue(fx.g1.getContents().isEmpty());
+		fx.domain.getCommandStack().redo();
+		assertEquals(List.of(role), fx.g1.getContents());
 		fx.domain.getCommandStack().undo();
 		assertTrue(fx.g1.getContents().isEmpty());
 
-		Object moduleDescriptor = new ArrayList<>(fx.domain.getNewChildDescriptors(fx.root, null)).get(0);
+		Object moduleDescriptor = descriptors(fx.root).get(0);
 		fx.domain.getCommandStack().execute(CreateChildCommand.create(fx.domain, fx.root, moduleDescriptor, List.of(fx.root)));
 		assertEquals(2, fx.root.getContains().size());
 		assertInstanceOf(GSN_Module.class, fx.root.getContains().get(1));
 		fx.domain.getCommandStack().undo();
 		assertEquals(List.of(fx.module), fx.root.getContains());
 	}
+
+	@Test
+	void everyOfferedChildIsCreatedUnderItsOwnerAndUndoesAndRedoesCleanly() {
+		List<EObject> owners = List.of(fx.root, fx.module, fx.g1, fx.module.getArgumentElements().get(5));
+		for (EObject owner : owners) {
+			for (Object descriptor : descriptors(owner)) {
+				EObject child = (EObject) ((CommandParameter) descriptor).getValue();
+				String label = owner.eClass().getName() + " -> " + child.eClass().getName();
+				List<EObject> before = new ArrayList<>(owner.eContents());
+				Command command = CreateChildCommand.create(fx.domain, owner, descriptor, List.of(owner));
+				assertTrue(command.canExecute(), label);
+
+				fx.domain.getCommandStack().execute(command);
+				assertSame(owner, child.eContainer(), label);
+				assertEquals(before.size() + 1, owner.eContents().size(), label);
+				assertTrue(owner.eContents().contains(child), label);
+
+				fx.domain.getCommandStack().undo();
+				assertNull(child.eContainer(), label);
+				assertEquals(before, owner.eContents(), label);
+
+				fx.domain.getCommandStack().redo();
+				assertSame(owner, child.eContainer(), label);
+				assertTrue(owner.eContents().contains(child), label);
+
+				fx.domain.getCommandStack().undo();
+				assertEquals(before, owner.eContents(), label);
+			}
+		}
+	}
 }
